The constants interface documents several pairings that hold only by position. Type names match one-based numbers, with the number equal to the index in typeItems plus one. Server type labels match their short codes by index. Nothing in the interface turns one side of a pairing into the other. Every caller has to index the arrays by hand and repeat the plus-one arithmetic, and an unknown or out-of-range value ends in an exception or a wrong match. The interface should offer safe lookups in both directions for type names and numbers and for server type labels and codes. An unknown input should give a clear "not found" result.

The interface is a bag of string keys, table names and choice lists. Several implementing classes pick them up unqualified, among them the resource, its factory, the fax adapter operations and the definition observer. Most entries are independent keys. Two groups are different. Their meaning depends on position, and the comments say so outright.

The first group is the thirteen TYPE_ constants. Each has a trailing comment with its one-based number, from TYPE_MOJI at 1 to TYPE_KOTEI at 13. The doc comment says this number equals the index in typeItems plus one. The second group is the pair server_type and db_server_type. That comment says the five labels line up with the five codes by position, so the label at index 3, "中間DB作成", belongs with the code "DB".

The interface records these facts but gives callers no way to use them. A class that reads a stored type number and wants the type name must index into something and subtract one. There is no plain string array of the names, only typeItems, which holds Item objects. Getting the name out of one of those would need Item's own accessors, which this code does not use anywhere. Going from a server type label to its code means a hand-written loop over server_type and a read of db_server_type at the same index. Going back means the mirror of that loop. Each caller that does this rewrites the same small loop. A slip there, such as an off-by-one on the type number or a label that is not in the list, gives an ArrayIndexOutOfBoundsException or a silent mismatch.

I want these lookups to live next to the arrays they read. Then the positional rule sits in one place, and callers ask for a name or a code by value. That is the file's own job: it defines these choice lists, so it should also answer what a given entry pairs with.

The interface itself cannot hold the methods cleanly. Static methods on interfaces need a newer language level, and nothing in this code uses that feature. Default methods would be worse still. Every implementing class would then carry lookup behaviour as instance methods, and the operations and observers are not the natural owners of it. A member class does neither of these things. It is implicitly public and static in an interface, works on any Java level, and can name typeNames, server_type and db_server_type unqualified because they are in scope. So I add a final member class, ChoiceLookup, with a private constructor and static methods. Implementing classes inherit the type name, so they can write ChoiceLookup.typeNumber(...) without an import. A class outside the interface's implementers can qualify it as Constants.ChoiceLookup.

For the type lookups I need the names as plain strings, and I do not want to depend on how Item exposes its label. So I add typeNames, a String array listing the thirteen TYPE_ constants in the same order as typeItems. I leave typeItems exactly as it is. It is a field other classes may read, and its contents and order must not change. That does mean the order now appears in three places: the trailing numbers, typeItems and typeNames. The typeItems doc comment already warns that a new type has to be appended in two places, so I widen that warning to all three. I also extend the TYPE_ doc comment to say the number is also the index in typeNames plus one, and that this is what ChoiceLookup.typeNumber returns. Both comments would be incomplete otherwise.

The methods are small. typeNumber takes a name and returns its one-based position, or 0 when the name is null or not one of the constants. I chose 0 because it is never a valid number, and an int result saves callers from handling a boxed null. typeName goes the other way. It returns null for any number below 1 or above typeNames.length, and otherwise the name at number minus one. serverTypeCode and serverTypeLabel both go through a private helper. The helper walks one array, compares by equals, and returns the entry at the same index in the other array, or null when nothing matches or the input is null.

A few edge cases shape the helper. First, it loops only up to the shorter of the two lengths. The server_type comment warns that adding to one array without the other breaks the pairing. If that happens, an unmatched extra entry should come back as not found, not throw an ArrayIndexOutOfBoundsException from the lookup itself. I add a sentence to that comment saying the lookups stop at the shorter array. Second, matching is exact and case-sensitive. The codes are probably what gets stored, and folding case could make a lookup succeed on data nothing else would accept. Third, the arrays are public and mutable like every array field here. The lookups read their current contents on each call and copy nothing, so they stay consistent with whatever the rest of the program sees. Tightening that is not part of this task.

The header comment says the item arrays mirror groups of constants by position. I add that the nested lookup class resolves those pairings, so a reader of the header knows the helper exists.

Some values, taking today's lines against the new ones. Today a caller holding the stored number 3 has to write something like typeItems[3 - 1] and then still get the name out of an Item. With the new class, typeName(3) returns "TYPE_DATE" and typeNumber("TYPE_DATE") returns 3. An out-of-range number such as 14 gives an exception today if a caller indexes with it. Now typeName(14) returns null, typeName(0) returns null, and typeNumber("TYPE_UNKNOWN") returns 0. For server types, serverTypeCode("中間DB作成") walks server_type, matches at index 3 and returns "DB". serverTypeLabel("MAIL") matches at index 2 of db_server_type and returns "Mail送信". serverTypeLabel("mail") returns null because the match is exact.

Existing code is not affected. Every existing field keeps its name, value and order, including typeItems, server_type and db_server_type. The only new members are typeNames and the nested class. Implementing classes that declare nothing by those names see no difference. If one of them declared a field or nested type with the same name, its own declaration would shadow the inherited one, which still compiles. No stored value, key or table name changes, so saved data and the factory-to-resource key handshake are untouched.

A test should pin several things. Every TYPE_ constant must round-trip: typeName(typeNumber(x)) equals x. typeNumber must return 1 through 13 in declaration order, which guards the trailing comments. typeNames must have the same length as typeItems. typeName(0), typeName(14) and typeNumber(null) must give the not-found values. For server types, each of the five labels must map to the code at the same index and back again, and null or an unknown label must give null. A useful extra check is that server_type and db_server_type have equal lengths, because the lookups tolerate a mismatch but the data should not have one.

Callers still have to be moved onto the new lookups one by one. That is a separate step; this change only provides the lookups.

@@ -4,7 +4,8 @@
  * field is implicitly public, static and final because it is an interface field, so the explicit
  * modifiers add nothing. The connection keys tie the factory and the resource together: the
  * factory registers its parameters under them and the resource reads the same keys back. The item
- * arrays mirror groups of constants by position.
+ * arrays mirror groups of constants by position, and the nested ChoiceLookup class resolves those
+ * positional pairings so that callers need not index the arrays themselves.
  */
 package jp.co.welmenia.cvda.fax.adapter;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * The number in each trailing comment is the type's one-based position, which equals its index
-	 * in typeItems plus one.
+	 * in typeItems and in typeNames plus one, and is what ChoiceLookup.typeNumber returns.
 	 */
 	static final String TYPE_MOJI = "TYPE_MOJI"; // 1
 	static final String TYPE_SUTI = "TYPE_SUTI"; // 2
@@ -68,14 +69,22 @@
 
 	/**
 	 * Thirteen items, one per TYPE_ constant and in the same order, so typeItems[0] is TYPE_MOJI
-	 * and typeItems[12] is TYPE_KOTEI. A new type has to be appended to both the constants and
-	 * this array, or the numbering in the comments above stops matching the indexes.
+	 * and typeItems[12] is TYPE_KOTEI. A new type has to be appended to the constants, this array
+	 * and typeNames, or the numbering in the comments above stops matching the indexes.
 	 */
 	static final Item[] typeItems = { new Item(TYPE_MOJI), new Item(TYPE_SUTI),
 			new Item(TYPE_DATE), new Item(TYPE_ZIP), new Item(TYPE_TELL),
 			new Item(TYPE_SUM), new Item(TYPE_OPERA), new Item(TYPE_IMAGE),
 			new Item(TYPE_B_CODE), new Item(TYPE_BUSU), new Item(TYPE_REN),
 			new Item(TYPE_TIME), new Item(TYPE_KOTEI) };
+
+	/**
+	 * The same thirteen TYPE_ constants as plain strings, in the same order as typeItems, so that
+	 * ChoiceLookup can convert between a type name and its one-based number.
+	 */
+	static final String[] typeNames = { TYPE_MOJI, TYPE_SUTI, TYPE_DATE,
+			TYPE_ZIP, TYPE_TELL, TYPE_SUM, TYPE_OPERA, TYPE_IMAGE,
+			TYPE_B_CODE, TYPE_BUSU, TYPE_REN, TYPE_TIME, TYPE_KOTEI };
 
 	static final String KEY_DATATABLE = "KEYDATATABLE";
 	static final String KEY_CHARSET = "CHARSET";
@@ -178,7 +187,8 @@
 	/**
 	 * The five labels line up by position with the five codes in db_server_type, so index 1 pairs
 	 * "PrintPro PDF" with "PDF". Adding or reordering an entry in one array without the other
-	 * breaks that pairing.
+	 * breaks that pairing. ChoiceLookup converts between a label and its code, and stops at the
+	 * shorter array, so an entry without a partner is reported as not found.
 	 */
 	static final String[] server_type = { "PrintPro", "PrintPro PDF", "Mail送信",
 			"中間DB作成", "ファイル作成" };
@@ -186,4 +196,72 @@
 
 	public static final String SI_SL_CD = "510";
 
+	/**
+	 * Lookups over the positional pairings above, so that callers convert between type names and
+	 * their one-based numbers, and between server type labels and codes, without indexing the
+	 * arrays by hand. Every lookup returns a "not found" value instead of throwing when the input
+	 * is null, unknown or out of range. Matching is exact and case-sensitive.
+	 */
+	final class ChoiceLookup {
+
+		private ChoiceLookup() {
+		}
+
+		/**
+		 * Returns the one-based number of a TYPE_ constant, as written in the comments beside the
+		 * constants, or 0 when the name is null or not one of them.
+		 */
+		public static int typeNumber(String name) {
+			if (name == null) {
+				return 0;
+			}
+			for (int i = 0; i < typeNames.length; i++) {
+				if (name.equals(typeNames[i])) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the TYPE_ constant with the given one-based number, or null when the number is
+		 * below 1 or above the number of types.
+		 */
+		public static String typeName(int number) {
+			if (number < 1 || number > typeNames.length) {
+				return null;
+			}
+			return typeNames[number - 1];
+		}
+
+		/**
+		 * Returns the code in db_server_type paired with a label in server_type, or null when the
+		 * label is null or unknown.
+		 */
+		public static String serverTypeCode(String label) {
+			return pair(server_type, db_server_type, label);
+		}
+
+		/**
+		 * Returns the label in server_type paired with a code in db_server_type, or null when the
+		 * code is null or unknown.
+		 */
+		public static String serverTypeLabel(String code) {
+			return pair(db_server_type, server_type, code);
+		}
+
+		private static String pair(String[] from, String[] to, String value) {
+			if (value == null) {
+				return null;
+			}
+			int count = Math.min(from.length, to.length);
+			for (int i = 0; i < count; i++) {
+				if (value.equals(from[i])) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
